Received text messages are not shown the way the sender typed them. Every opening square bracket gets a space in front of it, so "arr[0]" appears as "arr [0]", a message that starts with a bracketed code is indented, and consecutive codes drift apart. The space is only useful where a bracket directly follows a link. Please show received text with the sender's own spacing, and keep a separating space only between a link and a bracket that touches it. Links and smileys should keep working, since people do send code snippets and lists in chat.

The text of a received message goes through setText, which prepares the string before any spans exist. Its first step is showText.replaceAll("\\[", " ["), and the result is handed to AutoLinkUtils.detachLink. The replacement has no condition at all, so every opening bracket gains a space, whatever stands before it. The Javadoc even states this as the expected result: "a[b]" becomes "a [b]". Since that string is what ends up in the TextView, the preparation for parsing leaks into what the reader sees.

The reason for the space is most likely the combination of links and smileys. Smiley codes are probably written in brackets, and a link scanner that runs to the next whitespace would swallow a code typed straight after a link. Hyperlinking runs before strToSmiley, so the bracket has to be set apart from the link beforehand. That need is real, but it exists only where a link touches a bracket. Everywhere else the space serves no purpose that I can find in the method.

Two inputs show the difference. For "arr[0] = arr[1]" the present line yields "arr [0] = arr [1]", which misquotes a piece of code. For "[a][b]" it yields " [a] [b]", with an indent at the start and a gap in the middle. With the new rule both strings pass through untouched, because neither "arr" nor an empty run nor "[a]" contains anything that looks like a link.

The case that needs the space keeps it. Take "x://y[c][d]" as the shape of a link followed by two codes. Today it becomes "x://y [c] [d]". Under the new rule the run before the first bracket is "x://y", which contains a scheme separator, so one space goes in. The run then restarts at that bracket, and before the second one it is only "[c]", so nothing more is added and the result is "x://y [c][d]". The link still ends where it does now, and the two codes stay together as typed.

I considered removing the replacement and stripping the extra spaces after the spans are built. That would mean deleting characters from a spanned CharSequence while telling my spaces from the sender's, which is fragile. Swapping the order so that smileys are replaced first is another option, but the Javadoc calls the order fixed, and hyperlink may well not preserve existing spans. Making the inserted space conditional is the smallest change in behaviour: the pipeline after it stays as it is and still receives a String.

The rule itself works on runs. I walk the text once and remember where the current run starts, resetting it after whitespace and at every bracket. When a bracket arrives, the characters since the run start are checked for a link. Because runs never overlap, a long message full of brackets does not have its beginning examined again and again. Text without any bracket is returned immediately, which probably covers most messages.

For deciding whether a run contains a link I use two tests. A "://" anywhere in the run counts, which also covers hosts that a strict pattern might reject. Otherwise the platform's Patterns.WEB_URL is searched, which catches bare domains typed without a scheme. I deliberately ask whether the run contains a link and not whether it ends in one. When a link is followed by other characters and then a bracket without whitespace, the scanner may have taken those characters too, so the space is the safe answer, and it is what the reader gets today anyway. A snippet such as a field name that happens to resemble a domain can therefore still receive a space, which is no worse than now.

Some smaller edges follow from the same walk. If the sender already put a space between link and bracket, the run is empty and no second space appears, whereas today there are two. A bracket before a link, as in "[b]x://y[c]", does not hide the link, because the second run starts at the first bracket and includes the separator. An empty string, which the method may receive for other message types, contains no bracket and comes back unchanged.

Two assumptions about other code still have to be checked. The first is that strToSmiley recognises a code without a space before it; its name and the way it is called suggest a plain search, but if it relies on the gap, smileys would stop rendering. The second is that AutoLinkUtils does not treat as links things that neither of my two tests recognises, since a bracket after such text would no longer be set apart.

The comments need to follow: the class comment should mention the spacing, and the Javadoc example and the Chinese comment would otherwise be false. ChatAdapter only constructs the holder, and the constructor is not involved. I make the spacing step static and package-private so a test can pin the strings above directly, including the existing-space case and a bare domain. Such a test needs a real Android runtime or an equivalent, because Patterns is a platform class. One more check on a bound view should confirm that a smiley right after a link still renders and that the link opens without the bracket.

@@ -1,12 +1,14 @@
 /*
  * Renders a received text message bubble. bindData extracts text only from type "1" bodies and
- * sends it through setText, which adds link and smiley spans. It then picks the bubble background
+ * sends it through setText, which adds link and smiley spans and keeps the sender's own spacing,
+ * except for a space between a link and a "[" touching it. It then picks the bubble background
  * and text colour from senderType and from whether the sender is the current one. A long press
  * opens the chat long-click dialog.
  */
 package cn.obnotra.iov.app.chat.holder;
 
 import android.content.Context;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +22,9 @@
 import cn.mitenix.peldeno3.R;
 
 public class VHForReceiveText extends VHForBaseReceive {
+
+    /** Marks a link whatever its host looks like, even one that Patterns.WEB_URL rejects. */
+    private static final String SCHEME_SEPARATOR = "://";
 
     private TextView mText;
     private LinearLayout mTextLayout;
@@ -77,11 +82,12 @@
 
     /**
      * Builds the displayed spans in a fixed order: link detaching, then hyperlinking, then smiley
-     * replacement. For example, "a[b]" becomes "a [b]" before parsing.
+     * replacement. Before parsing, a link is set apart from a "[" that touches it; any other text
+     * keeps its spacing, so "a[b]" stays "a[b]".
      */
     private void setText(String type, String showText, TextView textView) {
-        // 在每个"["前插入空格，再解析链接和表情
-        CharSequence charSequence = AutoLinkUtils.detachLink(showText.replaceAll("\\[", " ["),
+        // 仅当"["紧跟在链接之后时插入空格，再解析链接和表情
+        CharSequence charSequence = AutoLinkUtils.detachLink(separateLinksFromBrackets(showText),
                 true);
         // Only type "1" gets clickable hyperlinks.
         if ("1".equals(type)) {
@@ -94,4 +100,39 @@
         textView.setMovementMethod(LinkMovementClickMethod.getInstance());
     }
 
+    /**
+     * Inserts a space before each "[" that directly follows a link, so that a smiley code typed
+     * right after the link is not taken as part of it. All other characters are kept as typed.
+     */
+    static String separateLinksFromBrackets(String text) {
+        if (text.indexOf('[') < 0) {
+            return text;
+        }
+        StringBuilder spaced = new StringBuilder(text.length() + 1);
+        // Start of the characters that a link ending at the current position could consist of.
+        int runStart = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '[') {
+                if (containsLink(text.substring(runStart, i))) {
+                    spaced.append(' ');
+                }
+                // The link, if any, is cut off here, so later brackets need no space for it.
+                runStart = i;
+            } else if (Character.isWhitespace(c)) {
+                runStart = i + 1;
+            }
+            spaced.append(c);
+        }
+        return spaced.toString();
+    }
+
+    /**
+     * Tells whether a run without whitespace holds a link, with or without a scheme. The link need
+     * not end the run, because the characters after it may be taken as part of it.
+     */
+    private static boolean containsLink(String run) {
+        return run.contains(SCHEME_SEPARATOR) || Patterns.WEB_URL.matcher(run).find();
+    }
+
 }
